When the user swipes the stop-list sheet away or presses back without choosing, the host screen is never told, so it cannot tell a closed sheet from one still open. Let hosts that care react to this. Existing hosts must keep working unchanged.

StopListDialogCallback opens with a comment that speaks of two actions, and the first of them removes the stop-listed products and goes on placing the order. A bottom sheet has another way out: a tap outside, a swipe down or the back button. The fragment does nothing of its own on that path, so the callback hears nothing. A host that paused something while the sheet was up, such as a checkout button, has no signal to restore it.

DialogFragment already has a hook for this: onCancel, which runs when the dialog is cancelled by the user. I prefer it to onDismiss, because onDismiss can also follow a button choice or the view being torn down, and I would then need a flag to tell those cases apart. The buttons should close the sheet through dismiss(), which does not go through onCancel, so a choice and a cancellation should stay exclusive. The base dialog class probably leaves onCancel open, as the framework does, but that still has to be checked.

CartFragment and PlaceOrderFragment both use StopListDialogCallback, so an abstract member would break any host that implements it. The new member, onStopListCancelled, therefore gets an empty default body, and a host overrides it only if it needs to. The interface comment speaks of both actions, which no longer fits three members, so it has to say that a cancelled sheet closes too and leaves the cart alone. I also keep the super.onCancel call.

Take a user who opens the sheet and presses back: today the host receives no call, and with the new override it receives onStopListCancelled once, which does nothing unless overridden. If neither the parent fragment nor the activity is a host, the safe call on callback skips it and the sheet still closes. Tests should pin down that cancelling calls only the new member, that each button calls only its own, and that recreating the fragment on rotation reports no cancellation.

@@ -6,6 +6,7 @@
  */
 package co.jalrovex.tokyo.cart_core.ui.stoplist
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -25,10 +26,16 @@
 class CartProductsInStopListDialogFragment : BaseBottomDialogFragment<DialogProductsInStopListBinding>() {
 
     /**
-     * Both actions end with the dialog dismissed. The callback only decides what happens to the
-     * cart afterwards.
+     * The dialog closes after either action and after a cancellation. The callback only decides
+     * what happens to the cart afterwards.
      */
     interface StopListDialogCallback {
+        /**
+         * The user closed the dialog without choosing; the cart still holds the stop-listed
+         * products. Does nothing by default.
+         */
+        fun onStopListCancelled() {}
+
         /**
          * Remove the stop-listed products and go on placing the order.
          */
@@ -95,4 +102,12 @@
         // Setting stopList after setController triggers the first build.
         controller.stopList = stopList
     }
+
+    /**
+     * Called on back press, outside tap or swipe down, but not when a button calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.onStopListCancelled()
+    }
 }
